The match history screen puts every joined match above the full match list, and neither section can be closed. Someone who has joined many matches has to scroll past all of them to reach the rest. Let the user tap a section's header to fold the section down to that header, and tap again to open it. The header should show which state it is in and, when folded, how many loaded matches are hidden. The choice should hold through refreshes, further pages and recreation of the screen. Sections start open, and an empty section offers nothing to fold.

The list is built from two sections that wrap the fragment's own lists, with the joined section added first so that it sits on top. Each section reports its whole list through getContentItemsTotal, which returns matches.size() or zero for a null list. Nothing in between decides how much of a section is laid out, so the all-matches header always comes after every joined row.

The cause is therefore small and local: the number of rows shown is tied directly to the number of matches held. If I separate those two numbers, folding falls out naturally. The section keeps its list untouched, and only its reported row count drops to zero while it is folded. The header stays, because an empty list already produces a section that is only a header, as the present comment in getContentItemsTotal says.

I could fold a section by clearing its list, or by removing it from the sectioned adapter, but both fight the reply handling. updateViewData appends to allMatches and uses getSection to decide whether a section has to be added again, so a section removed for folding would reappear with the next non-empty reply. Clearing the list would lose data that only another request could bring back. Changing the reported row count leaves that bookkeeping alone.

The next question is where the folded state lives. A boolean inside MatchSection looks tempting, but section objects do not last: the joined section is removed when a first page has no joined matches, and a new object is built when they return. A flag on the object would vanish at that point. I keep a set of folded section keys in the fragment instead, using the keys the adapter already knows the sections by, and each section asks the fragment whether its own key is in the set.

That means a section has to know its key. Today the same constructor arguments are written out in initView and again in updateViewData, once per section each time. Adding a key to all four calls invites a mismatch, where a rebuilt section would answer to the wrong key. I prefer one small builder method per section, used both for the first layout and for the rebuild, so that key, type, title and list are paired in a single place.

Take 12 joined matches and 20 in the full list. Under the present lines the joined section reports 12 rows, so the all-matches header is the fourteenth entry, after one header and 12 rows. Under the new lines nothing changes until the user taps. After a tap on the joined header that section reports 0 rows, its title reads 参与赛事（已收起12场） ▼, and the all-matches header is the second entry. A second tap takes the key out of the set and the 12 rows return without a request.

Now take the full list folded with 20 matches loaded, and a second page that brings 20 more. The reply still goes through allMatches.addAll, so the list holds 40. The section keeps reporting 0 rows, and the notification at the end of the reply rebinds the header, which then says 40 are hidden. I do not want a new page to open the section by itself, because someone who reaches the bottom of the joined rows may load a page without meaning to undo the fold.

The wording of the count matters because the full list is paged. A bare number beside 全部赛事 would read as the total number of matches, which the fragment does not know. Saying how many are folded away is true at any moment, since it counts only what is loaded. While a section is open I show no number, just the title with a mark pointing up, so the header hints that it can be tapped.

Empty sections need care. Before the first reply both sections are present with empty lists, and a fold mark there would promise something that does nothing. With no matches I show the plain title, as now, and give the header no tap action. Headers are recycled views, so that branch also has to clear the click listener, the clickable flag and the content description left by an earlier binding; otherwise a header bound before for a filled section could still toggle.

A triangle at the end of a title is a visual hint that a screen reader may speak badly or skip. For that reason the title view also gets a description in words, saying that the section can be closed, or how many matches are folded and that a tap opens them. It costs one more string method and keeps the feature usable without seeing the mark.

The state must also outlast the fragment instance. MyStockMatchActivity1 either creates this fragment with its empty constructor or picks up an existing instance by a cast, which fits an activity being recreated with its fragments restored. I save the folded keys in onSaveInstanceState and read them in onCreate, which should run well before initView probably gets its view. A restored fragment starts with empty lists, so it shows plain titles until the reply arrives, and then the folded header with its count.

For the tap itself, toggling changes the set and calls notifyDataSetChanged on the sectioned adapter, the same call updateViewData makes after a reply. Targeted range notifications would animate better, but they need positions translated through the sectioned adapter and the wrapper around it, and a mistake there shows up as an inconsistent list. For a deliberate tap a full rebind is cheap enough. I do still have to check that the wrapping LRecyclerViewAdapter does not replace a click listener set on the header's item view.

Existing use stays intact. The set starts empty, so both sections open as before and getContentItemsTotal gives the same number as today until someone taps. Request 412 and the parsing of its reply are not involved. The no-argument construction in the activity still works, since the new state is a plain field with an initial value.

Tests should pin down the row count and header text for an open, a folded and an empty section, and that two taps bring back the starting state. They should also cover a folded joined section that is removed by a reply without joined matches and rebuilt by a later one: it must come back folded, with the new count. Last, a save and restore round trip should keep exactly the folded keys, and a missing saved list should leave both sections open. On a device I would look at whether the longer folded title fits the header layout on narrow screens.

@@ -4,10 +4,13 @@
  * updateViewData parses the reply into MatchData. Page 1 replaces both lists and adds or removes
  * the joined section; later pages only append to the all-matches list. Each section holds the same
  * list object as its fragment field, so filling a field and notifying the adapter updates what is
- * shown.
+ * shown. A tap on a section header folds the section down to that header, and another tap opens it
+ * again. Folding never touches the lists: a folded section only reports zero rows, and the folded
+ * keys are kept by the fragment, so they outlast refreshes, rebuilt sections and recreation.
  */
 package com.talrevel.stock.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.section.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMatchHistoryFragment extends BaseLazyLoadRecyclerListFragment {
 
@@ -35,6 +40,15 @@
      */
     private static final String ALL_SECTION_KEY = "SECTION_ALL";
     private static final String JOIN_SECTION_KEY = "SECTION_JOIN";
+    /**
+     * Saved-state key for the keys of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+    /**
+     * Marks at the end of a header title, showing whether a tap opens or folds the section.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String OPEN_MARK = " ▲";
 
     private SectionedRecyclerViewAdapter sectionAdapter;
     private List<ListBean> allMatches = new ArrayList<>();
@@ -43,10 +57,38 @@
      * Page sent with request 412, starting at 1; pull-down resets it and pull-up advances it.
      */
     private int page = 1;
+    /**
+     * Keys of the sections the user has folded. Kept here and not in the sections, because a
+     * section object is dropped when its list runs empty and a new one is built later.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_match_history;
+    }
+
+    /**
+     * Brings back the folded sections of an earlier instance; without saved state all are open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedKeys != null) {
+                foldedSections.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * Only the folded keys are saved; the matches themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -57,8 +99,8 @@
         // The joined section is added first so it sits above the all-matches section; both wrap
         // the fragment's own lists.
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection(JOIN_SECTION_KEY, new MatchSection(0, "参与赛事", joinedMatches));
-        sectionAdapter.addSection(ALL_SECTION_KEY, new MatchSection(1, "全部赛事", allMatches));
+        sectionAdapter.addSection(JOIN_SECTION_KEY, createJoinSection());
+        sectionAdapter.addSection(ALL_SECTION_KEY, createAllSection());
 
         adapter = new LRecyclerViewAdapter(sectionAdapter);
         recyclerView.setAdapter(adapter);
@@ -102,6 +144,35 @@
         ActivityRequestContext requestContext = new ActivityRequestContext(412);
         requestContext.setCurPage(page);
         baseActivity.addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Builds the joined section over joinedMatches, for the first layout and for every rebuild.
+     */
+    private MatchSection createJoinSection() {
+        return new MatchSection(JOIN_SECTION_KEY, 0, "参与赛事", joinedMatches);
+    }
+
+    /**
+     * Builds the all-matches section over allMatches, for the first layout and for every rebuild.
+     */
+    private MatchSection createAllSection() {
+        return new MatchSection(ALL_SECTION_KEY, 1, "全部赛事", allMatches);
+    }
+
+    private boolean isFolded(String sectionKey) {
+        return foldedSections.contains(sectionKey);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then lays the list out again. No request is
+     * needed, since the section's matches stay in their list.
+     */
+    private void toggleSection(String sectionKey) {
+        if (!foldedSections.remove(sectionKey)) {
+            foldedSections.add(sectionKey);
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
 
@@ -124,7 +195,7 @@
                         // A removed joined section is rebuilt at the front, wrapping the same
                         // joinedMatches list.
                         if (sectionAdapter.getSection(JOIN_SECTION_KEY) == null) {
-                            sectionAdapter.addSectionFirst(JOIN_SECTION_KEY, new MatchSection(0, "参与赛事", joinedMatches));
+                            sectionAdapter.addSectionFirst(JOIN_SECTION_KEY, createJoinSection());
                         }
                     } else {
                         sectionAdapter.removeSection(JOIN_SECTION_KEY);
@@ -134,7 +205,7 @@
                 if (!matchData.allList.isEmpty()) {
                     allMatches.addAll(matchData.allList);
                     if (sectionAdapter.getSection(ALL_SECTION_KEY) == null) {
-                        sectionAdapter.addSection(ALL_SECTION_KEY, new MatchSection(1, "全部赛事", allMatches));
+                        sectionAdapter.addSection(ALL_SECTION_KEY, createAllSection());
                     }
                 } else {
                     // An empty page removes the section only when nothing has accumulated: e.g.
@@ -154,12 +225,17 @@
      * the joined section and 1 the all-matches one.
      */
     private class MatchSection extends StatelessSection {
+        /**
+         * Key of this section in the adapter, under which its folded state is looked up.
+         */
+        private String sectionKey;
         private String title;
         private List<ListBean> matches = new ArrayList<>();
         private int sectionType;
 
-        MatchSection(int type, String title, List<ListBean> matches) {
+        MatchSection(String key, int type, String title, List<ListBean> matches) {
             super(R.layout.item_my_match_header, R.layout.item_my_match_ongoing);
+            sectionKey = key;
             sectionType = type;
             this.title = title;
             this.matches = matches;
@@ -167,7 +243,14 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null list counts as zero rows, so the section then shows only its header.
+            // A folded section reports zero rows, so the section then shows only its header.
+            return isFolded(sectionKey) ? 0 : getMatchCount();
+        }
+
+        /**
+         * Number of matches held by the section, folded or not; a null list counts as zero.
+         */
+        private int getMatchCount() {
             return matches != null ? matches.size() : 0;
         }
 
@@ -184,7 +267,7 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             MatchHeaderViewHolder headerViewHolder = (MatchHeaderViewHolder) holder;
-            headerViewHolder.titleText.setText(title);
+            bindFoldState(headerViewHolder);
             // The top joined section hides the header divider, while the all-matches section shows
             // it to split it from the rows above.
             if (sectionType == 0) {
@@ -192,6 +275,52 @@
             } else {
                 headerViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows in the header whether the section is folded and lets a tap on it change that.
+         */
+        private void bindFoldState(MatchHeaderViewHolder headerViewHolder) {
+            int matchCount = getMatchCount();
+            if (matchCount == 0) {
+                // Nothing to fold: show the plain title, and clear what an earlier binding of
+                // this recycled header may have left behind.
+                headerViewHolder.titleText.setText(title);
+                headerViewHolder.titleText.setContentDescription(null);
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+                return;
+            }
+            boolean folded = isFolded(sectionKey);
+            headerViewHolder.titleText.setText(getHeaderText(folded, matchCount));
+            headerViewHolder.titleText.setContentDescription(getHeaderDescription(folded, matchCount));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionKey);
+                }
+            });
+        }
+
+        /**
+         * The number is given only as the count of folded matches, because the all-matches list is
+         * paged and its loaded size is not the total.
+         */
+        private String getHeaderText(boolean folded, int matchCount) {
+            if (folded) {
+                return title + "（已收起" + matchCount + "场）" + FOLDED_MARK;
+            }
+            return title + OPEN_MARK;
+        }
+
+        /**
+         * Says in words what the mark in the title shows, for screen readers.
+         */
+        private String getHeaderDescription(boolean folded, int matchCount) {
+            if (folded) {
+                return title + "，已收起" + matchCount + "场，点按展开";
+            }
+            return title + "，点按收起";
         }
 
         @Override
